The startup queue in the main activity can get stuck or lose work. If a task throws, it stays at the front and blocks everything behind it. If a task reports completion twice, the next task can be discarded without ever running. If the splash2_fullscreen load never calls back, nothing queued after it starts.

One misbehaving task should not cost the others their turn. A failed task should be dropped, and a repeated completion should not discard a waiting task. The video load should hold the queue for a bounded foreground time, and subclasses should be able to queue work with such a limit. Tasks queued as today stay unlimited.

The queue is a list plus an int. checkPendingTasks sets taskState to 1 and posts runNextTask 300 ms later, runNextTask runs the element at index 0 without removing it, and postTaskCheck posts finishCurrentTask 100 ms later, which removes index 0 and goes back to checkPendingTasks. That works as long as every task reports exactly once and never throws. Each of the three problems is one way of breaking that assumption.

The root cause is that taskState 1 covers two different situations: a run has been posted but nothing has started, and a task is actually running. finishCurrentTask cannot tell them apart, and it also doesn't know which task the report was about. It removes whatever sits at index 0.

Take a queue of A and B, where A calls postTaskCheck at 0 ms and again at 50 ms. Today the first finish arrives at 100 ms, removes A, and checkPendingTasks sets taskState to 1 with a run due at 400 ms. The second finish arrives at 150 ms, sees 1, and removes B, which has never run. At 400 ms runNextTask finds an empty list. B is gone without a trace.

The throwing case is different but just as quiet. With A throwing and B behind it, the catch in runNextTask sets taskState to 0 and returns, leaving A at index 0. Nothing posts another run, so the queue sits idle until an onResume or an addTask calls checkPendingTasks, and then A runs again first. If A fails every time, B never gets a turn.

The third case is the splash video. Its task ends only when the load callback calls postTaskCheck. If that callback never comes, taskState stays at 1, checkPendingTasks posts nothing, and every later task waits for the life of the activity. The code has no way out of that.

So I want the queue to hold the running task as an object of its own. runNextTask takes the task off the list, stores it in runningTask, and only then runs it; a separate runPosted flag covers the 300 ms window. Ending a task becomes finishTask with a specific task as its argument, and it acts only if that task is still the running one. A report about a task that has already ended then has nothing to act on.

With the same A and B, the finish at 100 ms clears runningTask and posts a run for 400 ms. The one at 150 ms still names A, finds runningTask null, and does nothing. B starts at 400 ms. In the throwing example, the catch calls finishTask for A directly, so B is posted 300 ms later instead of waiting behind A.

I considered keeping the retry for a thrown task, perhaps with a counter. I don't think it earns its place: the present retry happens only when something unrelated pokes the queue, so nobody can sensibly depend on its timing, and a task that may have done half its work is not obviously safe to run twice. Dropping it is the simpler rule, and the exception stays swallowed as it is now.

postTaskCheck is public and takes no argument, and subclasses probably call it, so it has to stay. It can only mean the task running at the moment of the call, and that is what it will capture. This fixes the repeat that arrives before the next task starts, but a very late repeat, after B has started, would still end B. Closing that gap needs the report to carry its owner, so I add a second form of addTask whose work receives a done callback bound to its own task. The splash load moves to that form, which matters most there, because a load that outlives its limit may well call back later.

The time limit belongs only to tasks that ask for one. Putting a default on addTask(Runnable) would be wrong: a subclass may queue something that waits for the user, and cutting it off would start the next task underneath it. So the existing overload passes NO_LIMIT and those tasks can still take as long as they need. The splash load gets 30000 ms, which is a judgement call: generous for a load, yet short enough that the rest of startup isn't lost.

Pausing needs care. A full-screen video probably runs in its own activity, which pauses this one, and a clock that kept running would expire while the user is watching. onPause therefore removes the posted expiry and onResume starts it again. It restarts with the full limit and not the remainder; someone who keeps switching away can stretch the wait, but I prefer that to extra bookkeeping. The expiry has to be a single stored Runnable, because removeCallbacks matches by instance.

Expiry only releases the queue; it does not cancel the load. If the video turns up afterwards it may appear while another task is running, and if that pauses the activity, runNextTask refuses to start anything more until onResume. Its late done call names a task that is no longer running, so it is ignored. If done and the expiry land close together, whichever reaches finishTask first wins and the other has no effect.

onDestroy already clears the list and the handler, and it has to forget runningTask as well, so that a completion reported after destruction finds nothing to end. I also make runningTask volatile, since postTaskCheck now reads it on the calling thread and an ad callback might arrive off the main one. The comments that describe taskState, the head staying at index 0, and postTaskCheck being the only exit all become false and need rewriting with the code.

Tests should drive the looper's clock and pin down four things: A reporting at 0 and 50 ms still lets B run exactly once; a throwing A is run once and B follows; a limited task that never calls done releases the queue at its limit, and its later done call does not end the next task; and a pause before the limit means no expiry until a full limit after resume. A plain addTask task that never reports should still hold the queue indefinitely, so that existing behaviour is fixed in place too.

@@ -4,8 +4,9 @@
  * reporting. initContentView must run first, since it creates the handler2 and activityRef that
  * the queue and the ad tasks use. The queue stays idle until onInitFinished sets ready and adds
  * the first task; later tasks come from the SDK init result and from a splash-ad callback. A task
- * leaves the queue only when it calls postTaskCheck, and pausing the activity holds the queue
- * until onResume.
+ * ends when it reports completion, when it throws, or when the time limit it was queued with runs
+ * out; only then does the next one start. Pausing the activity holds the queue and any running
+ * time limit until onResume.
  */
 package clib.core.common.main;
 
@@ -62,20 +63,53 @@
 public class BaseMainActivity extends BaseActivity {
 
     /**
+     * Longest foreground time in milliseconds the splash2_fullscreen load may hold the queue.
+     */
+    private static final long AD_LOAD_LIMIT = 30000;
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * Startup work that reports its own completion through done. Calling done again, or after the
+     * task has already ended, has no effect.
+     */
+    public interface QueueTask {
+        void run(Runnable done);
+    }
+
+    private static final class PendingTask {
+        final QueueTask work;
+        final long limitMillis;
+
+        PendingTask(QueueTask work, long limitMillis) {
+            this.work = work;
+            this.limitMillis = limitMillis;
+        }
+    }
+
+    /**
      * Set only in onInitFinished; until then checkPendingTasks schedules nothing.
      */
     private boolean ready;
     public boolean paused;
     /**
-     * The head of the list is the task currently running; only finishCurrentTask removes it, so it
-     * stays at index 0 while it runs.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
-    /**
-     * 0 means no run is posted or running, and 1 means runNextTask was posted and its task has not
-     * yet finished; this keeps checkPendingTasks from posting two runs at once.
-     */
-    private int taskState;
+     * Tasks still waiting for their turn, oldest first; runNextTask takes a task off the list when
+     * it starts it.
+     */
+    private List<PendingTask> pendingTasks = new ArrayList<>();
+    /**
+     * True from the moment checkPendingTasks posts runNextTask until that call arrives; together
+     * with runningTask it keeps checkPendingTasks from posting two runs at once.
+     */
+    private boolean runPosted;
+    /**
+     * The task that has started and not yet ended, or null. Volatile because postTaskCheck reads
+     * it on the calling thread, which may be that of an ad callback.
+     */
+    private volatile PendingTask runningTask;
+    /**
+     * Kept as one instance so that a posted expiry can be removed from handler2 again.
+     */
+    private final Runnable limitExpiry = this::expireRunningTask;
     public Handler handler2;
     public WeakReference<Activity> activityRef;
 
@@ -124,12 +158,14 @@
 
     /**
      * onResult queues a task that loads the splash2_fullscreen video; its completion callback
-     * calls postTaskCheck whether or not loading succeeded, so the queue moves on either way.
+     * ends the task whether or not loading succeeded, and if the callback has not come within
+     * AD_LOAD_LIMIT the queue moves on without it.
      */
     private AdCallback adCallback = new AdCallback() {
         @Override
         public void onResult(int adWidth) {
-            addTask(() -> AdLoadHelper.loadFullScreenVideoByCode(activityRef.get(), "splash2_fullscreen", (success, msg) -> postTaskCheck()));
+            addTask(done -> AdLoadHelper.loadFullScreenVideoByCode(activityRef.get(), "splash2_fullscreen",
+                    (success, msg) -> done.run()), AD_LOAD_LIMIT);
             constantRatio();
         }
 
@@ -198,8 +234,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the queue and removing every handler callback keeps a posted runNextTask or
-        // finishCurrentTask from running on a destroyed activity.
+        // Clearing the queue and removing every handler callback keeps a posted runNextTask,
+        // finishTask or limitExpiry from running on a destroyed activity; a completion reported
+        // later finds no running task.
+        runningTask = null;
         if (!pendingTasks.isEmpty()) {
             pendingTasks.clear();
         }
@@ -223,9 +261,13 @@
     public void onPause() {
         super.onPause();
         noop(1323937362063617162L, "gknxy");
-        // While paused, runNextTask refuses to run and resets taskState; onResume restarts the
-        // queue through checkPendingTasks.
+        // While paused, runNextTask refuses to run; onResume restarts the queue through
+        // checkPendingTasks. The time limit is held as well, so that it does not run out while
+        // another screen, such as a full-screen ad, covers this activity.
         paused = true;
+        if (runningTask != null) {
+            handler2.removeCallbacks(limitExpiry);
+        }
     }
 
     @Override
@@ -233,50 +275,66 @@
         super.onResume();
         paused = false;
         noop(4325609059981866582L, "pgcq");
+        startTimeLimit();
         checkPendingTasks();
     }
 
     /**
-     * Marks the running task as done: 100 ms later finishCurrentTask drops the head and starts the
-     * next task. Requires handler2 from initContentView.
+     * Marks the task running at the time of this call as done: 100 ms later finishTask ends it and
+     * lets the next one start. A call made while no task is running changes nothing. Requires
+     * handler2 from initContentView.
      */
     public void postTaskCheck() {
-        handler2.postDelayed(this::finishCurrentTask, 100);
+        postTaskDone(runningTask);
         noop(-6988787578166193630L, "nefwvjgwov");
     }
 
-    private void finishCurrentTask() {
-        // Acts only while taskState is 1, so a call that arrives when nothing is scheduled removes
-        // nothing.
-        if (taskState == 1) {
+    private void postTaskDone(PendingTask task) {
+        handler2.postDelayed(() -> finishTask(task), 100);
+    }
+
+    private void finishTask(PendingTask task) {
+        // A repeated or late report names a task that has already ended; it must touch neither the
+        // task running now nor those still waiting.
+        if (task != null && task == runningTask) {
             noop(8802255931010048159L, "clitfkrr");
-            try {
-                if (pendingTasks.size() > 0) {
-                    pendingTasks.remove(0);
-                    noop(1140765270926861340L, "rjvcds");
-                }
-            } catch (Exception e) {
-            }
-            taskState = 0;
+            handler2.removeCallbacks(limitExpiry);
+            runningTask = null;
+            noop(1140765270926861340L, "rjvcds");
             checkPendingTasks();
         }
         noop(-8767138234504994602L, "sxnfburywh");
     }
 
-    /**
-     * Posts runNextTask 300 ms later only when the queue has work, ready is set and no run is
-     * pending. For example, addTask on an idle, ready queue sets taskState to 1, and further
-     * addTask calls in that window only append.
+    private void expireRunningTask() {
+        finishTask(runningTask);
+    }
+
+    /**
+     * Starts the full time limit of the running task, if it has one; called when the task starts
+     * and again after each pause.
+     */
+    private void startTimeLimit() {
+        PendingTask task = runningTask;
+        if (task != null && task.limitMillis > 0) {
+            handler2.removeCallbacks(limitExpiry);
+            handler2.postDelayed(limitExpiry, task.limitMillis);
+        }
+    }
+
+    /**
+     * Posts runNextTask 300 ms later only when the queue has work, ready is set, no run is posted
+     * and no task is running. For example, addTask on an idle, ready queue sets runPosted, and
+     * further addTask calls in that window only append.
      */
     public void checkPendingTasks() {
         if (pendingTasks.isEmpty() || !ready) {
             noop(-4047554392809086864L, "acvekx");
-            taskState = 0;
             return;
         }
-        if (taskState == 0) {
+        if (runningTask == null && !runPosted) {
             alwaysFalse(7043676784706223016L, "puahke", true, 0.6049424575257606);
-            taskState = 1;
+            runPosted = true;
             handler2.postDelayed(this::runNextTask, 300);
         }
         alwaysFalse(8858343463234068577L, "bjixcmk", false, 0.7166296633842553);
@@ -313,13 +371,11 @@
     }
 
     /**
-     * Resetting taskState here leaves a run that was skipped because of a pause idle rather than
-     * stuck at 1.
+     * A run skipped because of a pause leaves its task waiting; onResume posts a new run.
      */
     private boolean hasPendingTask() {
         if (paused || pendingTasks.size() <= 0) {
             noop(6561360937556710301L, "skiwjhpwgm");
-            taskState = 0;
             return false;
         }
         noop(3106040772434279361L, "weoakxpgjw");
@@ -327,16 +383,19 @@
     }
 
     private void runNextTask() {
+        runPosted = false;
         if (!hasPendingTask()) {
             return;
         }
-        // The task runs but stays at the head; if it throws, taskState returns to 0 with the task
-        // still queued, so the next checkPendingTasks runs it again.
+        // runningTask is set before the work starts, since the work may report completion at once.
+        // A task that throws is ended here and not run again, so those behind it get their turn.
+        PendingTask task = pendingTasks.remove(0);
+        runningTask = task;
+        startTimeLimit();
         try {
-            Runnable task = pendingTasks.get(0);
-            task.run();
+            task.work.run(() -> postTaskDone(task));
         } catch (Exception e) {
-            taskState = 0;
+            finishTask(task);
             return;
         }
         noop(-7988058417179900888L, "rlhtupbxhs");
@@ -364,10 +423,19 @@
 
     /**
      * Appends to the tail and tries to start the queue; a task added while another is running
-     * waits for it.
+     * waits for it. The task has no time limit and ends by calling postTaskCheck.
      */
     public void addTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        addTask(done -> runnable.run(), NO_LIMIT);
+    }
+
+    /**
+     * Like addTask(Runnable), but the task ends through the done callback it receives, or once it
+     * has run for limitMillis without a pause; 0 means no limit. Running out of time only releases
+     * the queue, it does not cancel the work.
+     */
+    public void addTask(QueueTask task, long limitMillis) {
+        pendingTasks.add(new PendingTask(task, limitMillis));
         alwaysFalse(-6836083371901016745L, "iykobuu", true, 0.5159819824265733);
         checkPendingTasks();
     }
